The shop-settings test should catch a blank-name save that shows the refusal message but still changes stored data, and a successful save that leaves an old picture in place. Today both can pass, so a broken save screen could go unnoticed.

The test empties the shop name, taps save and waits for the refusal toast. The comment there says the refusal comes before anything is sent, but only the toast is checked. After the successful save, the loop over logoPath, cover and imgPath asks only that each value starts with the server's upload path. In both spots the test never looks at what the shop held beforehand, so it cannot tell a changed record from an untouched one.

Suppose the screen shows the toast and also stores an empty name. Today the test carries on, the later save writes 李记鲜果 over the empty name, and everything passes. With the stored shop compared against its earlier state, that case fails right after the toast. Likewise, if cover already holds a URL under the upload path and the save skips it, startsWith is true and the loop passes; comparing with the earlier cover makes it fail. Whether the starting data has such a URL still has to be checked, but the assertion should not depend on it.

I take the earlier state once the screen shows the loaded name, and I clone the record because the server may well hand out its live object, which would then always equal itself. Comparing the whole shop covers the description and pictures as well as the name. The seller's user record carries the shop name too, so I hold on to that string and check it after the refusal. Comparing only the shop's name would be shorter, but would miss a refused save that alters another field.

A picture field with no earlier value is fine, since null differs from any URL. The prefix check stays, because a changed value could still be a wrong one. One limit remains: a request that reaches the server after the toast check would slip past it, though a fixed wait would only slow the test. The not-equal assertion needs its own static import.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,16 @@
         ShopSettingActivity setting = SellerTestUtil.fromStart("店铺设置", ShopSettingActivity.class);
         waitFor(() -> "李记果蔬".equals(text(setting, R.id.shop_setting_name)));
         assertEquals("新鲜蔬菜水果，产地直供", text(setting, R.id.shop_setting_describle));
+        // A copy, so that a later change of the stored shop does not show in it.
+        JSONObject before = (JSONObject) server.find("shops", "id", 1).clone();
+        String sellerShopName = server.find("users", "userId", 2).getString("shopName");
         // Saving with an emptied name is refused with a toast before anything is sent.
         type(setting, R.id.shop_setting_name, "");
         click(setting, R.id.shop_setting_save);
         toast("店铺名还没填写哦");
+        // The refusal leaves the stored shop and the seller's user record as they were.
+        assertEquals(before, server.find("shops", "id", 1));
+        assertEquals(sellerShopName, server.find("users", "userId", 2).getString("shopName"));
 
         picture(setting, R.id.shop_setting_circleImageView);
         picture(setting, R.id.shop_setting_background_iv);
@@ -77,9 +84,11 @@
         toast("保存成功");
         JSONObject shop = server.find("shops", "id", 1);
         assertEquals("李记鲜果", shop.getString("shopname"));
-        // Each of the three uploaded pictures is saved as a URL under the server's upload path.
+        // Each of the three uploaded pictures is saved as a URL under the server's upload path,
+        // in place of whatever the shop had there before.
         for (String field : new String[]{"logoPath", "cover", "imgPath"}) {
             assertTrue(field, shop.getString(field).startsWith(server.url() + "/image/files/up"));
+            assertNotEquals(field, before.getString(field), shop.getString(field));
         }
         // The rename is also applied to the seller's user record, not only to the shop.
         assertEquals("李记鲜果", server.find("users", "userId", 2).getString("shopName"));
